Accepting the policy is not protected against repeated input. The accept button stays live while the screen is closing, so a quick double tap can record acceptance twice and open the age selection screen twice. A back press or cancel tap in that same moment can also send the user somewhere else. Once acceptance has gone through, further input on this screen should be ignored.

With the checkbox ticked, the accept listener calls setRunned on the application, starts EB_AgeSelectActivity and then calls finish(). finish() does not tear the activity down right away. Until the activity is actually destroyed, the accept button, the cancel button and the back callback all keep working. The click listener holds no state, so any tap that is already queued runs the whole branch again. That means a second setRunned call and a second EB_AgeSelectActivity on the stack. The back callback runs goHome(), which starts EB_HomeActivity on top of the age screen that was just launched. Cancel runs finishAffinity() while the new activity is still starting, and it is unclear what the task ends up holding afterwards.

Take two quick taps with the box ticked. Today both taps pass the isChecked test and two age selection screens open. Take one tap followed by back. Today that gives the age screen with the home screen on top of it, so the acceptance step is effectively undone from the user's point of view. With the guard in place, the first case opens one age screen and records acceptance once. In the second case the back press is ignored and the user lands on the age screen.

I want a single boolean field that records that acceptance has started. The accept branch sets it before doing anything else. The accept listener, the cancel listener and the back callback all return early when it is set. I also disable the pressed button, so it stops looking tappable during the transition. I considered a launch mode or intent flags for the age screen, but those live outside this class. They would not stop the duplicate setRunned call or the stray home launch either, and clear-top flags would change how the back stack behaves elsewhere. A local flag fixes exactly this screen and leaves the rest of the navigation alone.

The flag must only be set in the accepted branch. With the box unticked, the snackbar has to keep appearing on every tap, and back and cancel must keep their current behaviour, because the user is still deciding. The flag does not need to survive a configuration change. If the activity is recreated, it is no longer the one that was finishing, and it starts with fresh state. The animation on the accept button comes after the guard, so it plays only for taps that are processed. An ignored tap simply does nothing. EB_HomeActivity still launches this activity the same way, so the existing home test that expects this class to be started is unaffected.

A test should click accept twice with the box ticked and assert that only one EB_AgeSelectActivity intent was started. A second test should click accept and then trigger the back dispatcher, and assert that the next started activity is still the age screen rather than EB_HomeActivity. A third check should confirm that an unticked box leaves back navigation going home as before.

@@ -24,6 +24,9 @@
 
     private CheckBox checkBox;
     private WebView mWebView;
+    // Set once the policy has been accepted, so taps and back presses that arrive while this
+    // activity is finishing cannot record acceptance again or open another screen.
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
         mWebView.loadUrl("file:///android_asset/policy.html");
 
         findViewById(R.id.bt_accept).setOnClickListener(v -> {
+            if (accepted) {
+                return;
+            }
             Animation myAnim = AnimationUtils.loadAnimation(EB_PolicyActivity.this, R.anim.viewpush);
             v.startAnimation(myAnim);
 
@@ -47,6 +53,8 @@
             if (!checkBox.isChecked()) {
                 Snackbar.make(v, getString(R.string.error_message_privacy), Snackbar.LENGTH_SHORT).show();
             } else {
+                accepted = true;
+                v.setEnabled(false);
                 ((EB_AppController) getApplication()).setRunned();
                 startActivity(new Intent(EB_PolicyActivity.this, EB_AgeSelectActivity.class));
                 finish();
@@ -54,6 +62,9 @@
         });
 
         findViewById(R.id.bt_cancel).setOnClickListener(v -> {
+            if (accepted) {
+                return;
+            }
             Animation myAnim = AnimationUtils.loadAnimation(EB_PolicyActivity.this, R.anim.viewpush);
             v.startAnimation(myAnim);
             // finishAffinity closes this activity and those below it in the task, so cancel leaves
@@ -64,6 +75,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // After acceptance the age screen is already on its way; going home now would
+                // stack the home screen on top of it.
+                if (accepted) {
+                    return;
+                }
                 goHome();
             }
         });
